On Android 9 and later, hasNotch still answers only from manufacturer-specific probes, so a phone from any manufacturer without a probe is reported as having no notch, even when the platform itself knows about the display cutout. Screens that rely on the answer can then place content under the cutout. hasNotch should return true whenever the platform reports a cutout, including a camera hole, on any manufacturer's device. Where the platform reports none or cannot be asked, today's manufacturer answers must stand. Document what kind of context callers need to pass.

Today hasNotch returns false below API 19 and then runs through the manufacturer probes. As the comment in hasNotch says, each probe returns false at its guard unless Build.MANUFACTURER matches. That made sense while a notch was a vendor extension with no common way to ask about it. On a device whose manufacturer matches no probe, though, every guard fails and the method ends in its final return false, whatever the screen looks like.

Since API 28 the platform has had its own notion of a display cutout, and nothing in hasNotch consults it. Adding one more probe per manufacturer would only lengthen the list, and each new probe would depend on another private class or property. Asking the platform covers all manufacturers at once, so I prefer a single platform probe beside the existing ones.

The two relevant API levels need different sources. From API 29, Display has getCutout, so the default display can be asked through DisplayManager and any context will do. On API 28 the cutout is available only through the WindowInsets of an attached window, which means I need an activity. Callers may pass a themed wrapper instead of the activity itself, so findActivity follows baseContext until it meets an Activity or runs out of ContextWrapper instances. An application context ends that walk with null, and the platform probe then returns false.

I could use the window insets on API 29 as well, for the sake of one code path. That would make the answer depend on the context and on timing where the platform no longer requires it, so I keep the insets for API 28 only. I use the default display, not the one the activity happens to be on, because the method reports on the device and not on a particular window.

A positive platform answer is enough to return true, but a negative one must not end the search. On API 28 the system can keep a window clear of the cutout, typically in landscape, and the insets then carry no cutout although the screen has one. The insets are also null until the window is attached, for example during onCreate. For these reasons hasPlatformCutout only ever adds a true result, and the manufacturer probes still run after a false one. That also keeps every true answer callers get today.

I look up getCutout and getDisplayCutout by name, which matches how the header comment describes the manufacturer probes. It also avoids requiring a particular compile SDK, which I would otherwise have to check in the build configuration. The calls sit in a try block that turns any Exception into false, so a missing method, or a null display passed to invoke, falls through to the older probes instead of crashing the caller. The SDK_INT check comes before any of this, so devices below API 28 never reach the lookups.

Take a device on API 30 whose manufacturer matches no probe and whose display has a cutout. Under the present lines SDK_INT passes the check against 19, every manufacturer guard returns false, and hasNotch returns false. Under the new lines hasPlatformCutout takes the API 29 branch, getCutout returns a non-null object, and hasNotch returns true. Now take the same kind of device on API 28 with an application context: findActivity returns null, insets is null, and hasNotch returns false just as it does today. Passing the attached activity there gives true, provided its window insets contain the cutout.

Callers should notice two things. The platform counts any cutout, so a small camera hole now yields true as well; that is the useful answer for layout, because content can be hidden there too. On API 28 the result can also change from false to true once the window is attached, so a caller that stores an early false would keep a wrong value. I put both points in the KDoc of hasNotch, and I correct the header and the inline comment, which otherwise would still describe manufacturer probes alone.

Tests should pin down that an API 29 or later device with a cutout on its default display gives true for both an activity and an application context. On API 28 they should cover an attached activity, the same activity inside a ContextWrapper, and an activity whose window is not yet attached. One more case matters: when the platform reports no cutout but the matching manufacturer probe returns true, hasNotch must still return true. Below API 19 the answer stays false.

@@ -1,25 +1,74 @@
 /*
- * Reports whether the device has a display notch by running one probe per manufacturer. Each probe
- * first checks Build.MANUFACTURER case-insensitively, then reads a system feature, a platform
+ * Reports whether the device has a display notch. From API 28 the platform is asked for a display
+ * cutout; where it reports none, one probe per manufacturer runs. Each of those first checks
+ * Build.MANUFACTURER case-insensitively, then reads a system feature, a platform
  * class or a system property through reflection, returning false on any failure.
  */
 package app.notch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
+import android.view.WindowInsets
 
 object NotchDetector {
+    /**
+     * Any cutout the platform reports counts as a notch, a camera hole included. On API 28 the
+     * platform can only be asked through an activity whose window is attached, so pass that
+     * activity or a wrapper around it; on other versions any context will do.
+     */
     @JvmStatic
     fun hasNotch(context: Context):Boolean{
-        // Below API 19 nothing is probed; above it, every probe returns false at its guard except
-        // the one matching this manufacturer.
+        // Below API 19 nothing is probed. A missing platform cutout is not final, since a window
+        // kept clear of the notch sees none, so the manufacturer probes still run; each returns
+        // false at its guard except the one matching this manufacturer.
         if (Build.VERSION.SDK_INT<19) return false
+        if (hasPlatformCutout(context)) return true
         if (isOppo(context)) return true
         if (isVivo(context)) return true
         if (isHuawei(context)) return true
         if (isXiaomi()) return true
 
         return false
+    }
+
+    /**
+     * Asks the platform for a display cutout, which any device can report from API 28.
+     */
+    private fun hasPlatformCutout(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 28) return false
+
+        // The cutout getters are looked up by name, so no particular compile SDK is needed; any
+        // Exception yields false.
+        return try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                val display = manager.getDisplay(Display.DEFAULT_DISPLAY)
+                Display::class.java.getMethod("getCutout").invoke(display) != null
+            } else {
+                // The insets are null until the window is attached.
+                val insets = findActivity(context)?.window?.decorView?.rootWindowInsets
+                insets != null &&
+                    WindowInsets::class.java.getMethod("getDisplayCutout").invoke(insets) != null
+            }
+        } catch (e: Exception) { // NOSONAR
+            false
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an activity; null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
